When a PrepaidService query goes wrong on this screen, nothing is left behind to diagnose it. A failed list reply shows only its remark as a toast, and a failed top-up reply is dropped silently. When a later list page fails, the page counter is quietly stepped back. An exception ends in a generic "获取数据异常" dialog with no record of which query, page or date range was involved. A screen opened without its account extra simply runs no queries. Developers need logcat to show each query as it is sent and how it ended. What users see must not change.

Today the screen talks to PrepaidService along two paths, and neither leaves a trace. The three startup queries, getDxxfToday, getDxcz and getDxxf, post their reply maps straight to myHandler as messages 5, 4 and 3. The paged list query that follows a filter, a retry or a bottom scroll goes through showWaitingDialog. That runs MyRunnable on the pool, and MyRunnable posts what 1, after which doReturnMethod reads the field that showFlag picks. Both paths judge a reply only by whether V_RESULT equals "F0". Beyond that they either update views or show a toast.

The gaps follow from that. A non-"F0" list reply turns into a toast with the V_REMARK text and nothing else. A non-"F0" queryDxcz reply on message 4 just breaks out, so the top-up fields keep their old text and nobody knows a request was made. In doReturnMethod case 1, a failed later page steps pageNum back by one without any record. A failed page 3 leaves pageNum at 2, which is correct behaviour but invisible. Message 10001 passes the exception to UpdateException and shows "获取数据异常", but it records neither showFlag nor the page and dates being fetched. Finally, when the Intent carries no "data" extra, initView skips the whole startup block, so the screen stays empty with no hint why.

What I want is one consistent logcat trail. There should be a line for each request as it is dispatched, a line for each reply as the handler receives it, a line when a page is stepped back and a line for each failure that reaches 10001. All of it goes under one tag. The user-facing behaviour stays exactly as it is: the same toasts, the same dialogs, the same view updates and the same paging arithmetic.

I route the reply logging through the handler instead of logging next to each SoapSend1.send call. There are six send sites, three in the startup runnables and three in doTimeMethod's switch. Logging each one would repeat the same status-and-remark formatting six times. Every reply, on both paths, already passes through handleMessage. Messages 3 to 5 carry the map in obj, and messages 1 and 2 are followed by doReturnMethod reading restDxxf, restCzjl or restXfjlToday according to showFlag. One call at the top of handleMessage to a small logMessage helper covers all of them. It also keeps the log lines on the handler's thread, where the view-side fields are read anyway.

The reply itself is summarised by a logReply helper. For "F0" with a List in V_REMARK, it logs the row count at debug level. For anything else, it logs V_RESULT and V_REMARK at warning level, because per the field comments V_REMARK is then a message text. It checks "F0".equals(result) rather than calling equals on the result. That way a map without V_RESULT produces a log line instead of an exception inside the logging. The handler's own cases still do their unguarded get("V_RESULT").equals and fail exactly where they fail today. A null reply is logged as such and not dereferenced. The casts of msg.obj to HashMap in logMessage are the same casts the handler cases make a moment later, so no message that works today starts failing earlier.

The list query gets a describing string from describeListQuery: the method name, pageNum, pageSize and the two displayed dates. Those are the same values doTimeMethod case 1 and getDxxf put into PAGE, PAGESIZE, STARTTIME and ENDTIME. For message 1, pageNum still holds the requested page when logMessage runs, because handleMessage calls logMessage before doReturnMethod can step it back. For message 3, the displayed dates at reply time could differ from the sent ones if the user changed a date in the drawer before the first reply came in, since the date pickers update the TextViews at once. That is why I also log the request side.

Requests are logged in two places. In initView, just before the three startup calls, one debug line names the company from mBean.getWlgs(), the page and size and the displayed range. The same block gains an else branch that warns when the "data" extra is missing. In showWaitingDialog, just before MyRunnable is queued, a debug line records what, showFlag and, when showFlag is 1, the list query description. Every caller of showWaitingDialog in the file is a click or scroll listener, so that line reads the TextViews on the UI thread.

Exceptions are logged in logMessage's 10001 branch with Log.e and the throwable. That branch covers both sources of 10001: MyRunnable's catch around doTimeMethod, and the catches in handler cases 1 and 2 around doReturnMethod. The branch adds showFlag, plus the list description when showFlag is 1. UpdateException and the dialog that finishes the activity are left exactly as they are. Logging comes first and changes nothing that follows.

The step-back in doReturnMethod case 1 gets its own warning, logged after the decrement, naming the page that did not load (pageNum + 1) and the value pageNum returns to. Take a failed page 3 with V_RESULT "F1" and some remark text. Today the user sees the toast, and pageNum silently becomes 2. After the change, the same toast appears and pageNum still becomes 2. Logcat now holds the dispatch line for page 3 with size 20 and the displayed range, then a warning with V_RESULT=F1 and the remark, then "queryDxxf page 3 not loaded, pageNum back to 2".

A successful startup shows the other side. Say queryDxxf answers "F0" with 20 rows whose first row carries total "35". Today message 3 fills mList and builds the views, and nothing is logged. With the change there is the startup line naming the range, and then "queryDxxf page 1 size 20 from … to …: F0, 20 rows" when message 3 arrives. The views and total come out exactly as now. A queryDxcz reply other than "F0" still leaves tv_czje, tv_czsj and tv_czry untouched, but now a warning records its V_RESULT and V_REMARK.

The new import is android.util.Log, which is part of the platform the activity already builds against. The tag comes from the class's simple name, so it follows the class if it is ever renamed. No names other classes use are touched. The outside caller only starts this activity with a serializable "data" extra, and the test opens it through openNext; both keep working unchanged. No protocol field, message number or stored value changes, and the comments I checked around the touched code stay true.

One caution on content: the request lines carry V_WLMC-level data, the company name and dates, not the V_JGBH value. Reply warnings carry whatever V_REMARK text the server sends. Reply, request and dispatch lines go out at debug level. Warnings are used only where something went wrong, and error level only for exceptions.

A test should pin down that logging leaves behaviour alone and records the right facts. With a shadowed log, a non-"F0" list reply should still produce the same toast and an unchanged mList. A non-"F0" page-3 reply should leave pageNum at 2 and add a warning under the class tag. An Intent without "data" should produce the "startup queries skipped" warning. A thrown exception in doTimeMethod should yield an error entry carrying that exception, with the "获取数据异常" dialog still shown.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 import java.util.concurrent.Executors;
 
 public class WlgsyffInfoAcitivity extends NewBaseActivity{
+
+    /**
+     * Logcat tag for the request, reply and failure lines this screen writes.
+     */
+    private static final String TAG = WlgsyffInfoAcitivity.class.getSimpleName();
 
     /**
      * Runs every SOAP request off the UI thread. Four threads let the three startup queries run at
@@ -387,9 +393,13 @@
             // These three run in parallel and may answer in any order. Each posts a different
             // message that updates its own views: 5 for today's totals, 4 for the top-up fields, 3
             // for the list.
+            Log.d(TAG, "startup queries for " + mBean.getWlgs() + ", page " + pageNum + " size " + pageSize
+                    + " from " + tv_beginDate.getText().toString() + " to " + tv_endDate.getText().toString());
             getDxxfToday();
             getDxcz();
             getDxxf();
+        } else {
+            Log.w(TAG, "no \"data\" extra in the Intent, startup queries skipped");
         }
     }
 
@@ -524,6 +534,7 @@
                 // again. A failed page 3 leaves pageNum at 2.
                 if (!restDxxf.get("V_RESULT").equals("F0") && pageNum > 1) {
                     pageNum = pageNum - 1;
+                    Log.w(TAG, "queryDxxf page " + (pageNum + 1) + " not loaded, pageNum back to " + pageNum);
                 }
                 break;
             }
@@ -618,7 +629,70 @@
             waitingDialog.setMessage("请稍等");
             waitingDialog.show();
         }
+        Log.d(TAG, "dispatch what " + what + ", showFlag " + showFlag
+                + (showFlag == 1 ? ", " + describeListQuery() : ""));
         mThreadPools.execute(new MyRunnable(what));
+    }
+
+    /**
+     * Names the paged list query with the page, page size and displayed date range that
+     * queryDxxf sends.
+     */
+    private String describeListQuery() {
+        return "queryDxxf page " + pageNum + " size " + pageSize + " from "
+                + tv_beginDate.getText().toString() + " to " + tv_endDate.getText().toString();
+    }
+
+    /**
+     * Logs one PrepaidService reply. An "F0" reply logs its row count, any other reply logs
+     * V_RESULT and the V_REMARK message as a warning. It never throws on a malformed map.
+     */
+    private void logReply(String query, HashMap<String, Object> reply) {
+        if (reply == null) {
+            Log.w(TAG, query + ": no reply");
+            return;
+        }
+        Object result = reply.get("V_RESULT");
+        Object remark = reply.get("V_REMARK");
+        if ("F0".equals(result) && remark instanceof List) {
+            Log.d(TAG, query + ": F0, " + ((List<?>) remark).size() + " rows");
+        } else {
+            Log.w(TAG, query + ": V_RESULT=" + result + ", V_REMARK=" + remark);
+        }
+    }
+
+    /**
+     * Logs each message before myHandler acts on it. Messages 1 and 2 log the reply field that
+     * doReturnMethod reads for showFlag, 3 to 5 log the reply in obj, and 10001 logs its exception.
+     */
+    private void logMessage(Message msg) {
+        switch (msg.what) {
+            case 1:
+            case 2:
+                if (showFlag == 1) {
+                    logReply(describeListQuery(), restDxxf);
+                } else if (showFlag == 2) {
+                    logReply("queryDxcz", restCzjl);
+                } else if (showFlag == 3) {
+                    logReply("queryDrxf", restXfjlToday);
+                } else {
+                    Log.d(TAG, "message " + msg.what + " with showFlag " + showFlag + ", no reply to log");
+                }
+                break;
+            case 3:
+                logReply(describeListQuery(), (HashMap<String, Object>) msg.obj);
+                break;
+            case 4:
+                logReply("queryDxcz", (HashMap<String, Object>) msg.obj);
+                break;
+            case 5:
+                logReply("queryDrxf", (HashMap<String, Object>) msg.obj);
+                break;
+            case 10001:
+                Log.e(TAG, "request or reply handling failed, showFlag " + showFlag
+                        + (showFlag == 1 ? ", " + describeListQuery() : ""), (Throwable) msg.obj);
+                break;
+        }
     }
 
     /**
@@ -670,6 +744,7 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            logMessage(msg);
             switch (msg.what) {
                 case 10001: {
                     // 异常处理
